The sampling percentages come from configuration, but nothing checks that they are percentages. A value above 100 satisfies the sampling check for every draw, so one mistyped setting silently turns a tracker on for every instance. A negative value quietly keeps it off.

A percentage outside 0 to 100 should be treated as invalid. The affected tracker stays off, and the debug log names the tracker and the rejected value in place of the usual sampling line. Other trackers must be unaffected, UI visibility must still be reported when the navigation percentage is invalid, and valid percentages must behave as they do today.

The sampling decision rests on one comparison, `samplingThreshold <= samplingPercentage`. The threshold is drawn once per instance as `Random.nextInt(100) + 1`, so it lies between 1 and 100. For a percentage between 0 and 100 this is right: 0 can never enable a tracker, 100 always does, and anything between enables the matching share of instances.

The gap is that `isSampled` accepts any `Int`. As the threshold never exceeds 100, every percentage above 100 passes the comparison whatever was drawn. A configuration value of 1000, where somebody meant 10 or 1.000, therefore behaves as 100 and enables the tracker everywhere. Sampling exists to limit how many instances carry the cost of measuring, so this is the worst direction in which a bad value can fail.

Negative values fail in the harmless direction, because a threshold of at least 1 is never less than or equal to a negative number. The tracker stays off, but the only trace is the ordinary sampling line, which looks like a normal unlucky draw. That line also does not say which tracker it is about, so a bad setting is hard to trace back to its source.

Take a threshold of 30 and an FPS percentage of 150. Today `30 <= 150` is true, so `fpsSpec` goes into `types`. With a range check in front of the comparison, 150 is outside 0..100, `isSampled` returns false, and the FPS spec is left out. With the same threshold and a CPU percentage of 45, the range check passes, `30 <= 45` is true as before, and `cpuSpec` is still collected.

I considered clamping the value with `coerceIn(0, 100)`, but that would change nothing. A value of 150 would become 100 and still enable the tracker for every draw, and -5 would become 0 and still disable it. Clamping only writes the present behaviour down. An out-of-range number does not tell me what share was intended, so the safe reading is that no valid share was configured, and the tracker should stay off.

Throwing an exception is the other obvious answer, and I reject it too. The percentages are checked in the `init` block, so a throw there would make the constructor fail, and one bad setting for battery sampling would take navigation and stats down with it. `QoeManager` creates this class directly with a context, a platform and the config, and that call should keep succeeding for any numbers the config holds. Rejecting the value per tracker keeps the damage local.

The check belongs inside `isSampled`, because all six decisions go through that function and none of them should be able to skip it. To make the message useful, the function also has to know which tracker it is deciding about. I pass that as a small private enum, `SampledTracker`, and not as a free string, because the set is fixed and the constant name can go straight into the message. The function is private, so its new parameter concerns no caller outside the class.

The navigation case needs a closer look because it has an `else` branch with real work in it. When navigation is not sampled, a visibility listener is registered that relays shown events to `lifecycleListener`, and hidden ones too. Since an invalid percentage simply makes `isSampled` return false, it takes the same branch, and UI visibility is still reported. With a navigation percentage of 150, `navigationMetrics` is left unset where today it would hold a tracker. I want the comment in that branch to say that it also covers an invalid percentage, so that nobody later separates the two cases by accident.

The stats collector follows the same rule: with an out-of-range percentage, `statsCollector` is not assigned. The property is nullable and is already left alone on an instance that is not sampled, so code reading it should already cope with that outcome. The four performance groups are independent, so a bad memory percentage drops only the memory specs, and the FPS, CPU and battery decisions are made from their own percentages as before.

For logging I stay with `Log.d`, which the function already uses, and write one line that holds the tracker, the rejected value and the accepted range. The existing sampling line keeps its text for valid percentages, but it no longer appears for invalid ones, because the function returns before reaching it. That is the right result, since no comparison takes place. Two comments also have to follow the new behaviour: the one on `samplingThreshold` says that 30 or more is enough at a threshold of 30, which now holds only up to 100, and the file header describes every decision as a comparison.

One thing still has to be checked outside this class, namely whether any configuration deliberately uses a number above 100 to mean "always on". That is probably not the case, as the getters are named as percentages and 100 already has that meaning, but such a setting would switch its tracker off after this change. The message makes it easy to spot, and the correct replacement value is 100.

A test should pin the boundaries, because they give the same answer for every random draw. Percentages of 100 must yield a non-null `statsCollector` and `navigationMetrics`, and percentages of 0 must yield null for both. At 101 and at -1 both must be null, and the 101 case is the one that fails today. A further case should set only the navigation percentage to 101 and stats to 100, and check that the stats collector still exists, which shows that one invalid value does not affect its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds the QoE trackers once, at construction, deciding each one by comparing a single random
- * draw with per-tracker percentages from the sampling config. Sampled navigation tracking is
+ * draw with per-tracker percentages from the sampling config. A percentage outside 0 to 100 is
+ * invalid and leaves its tracker off. Sampled navigation tracking is
  * registered with a QoeLifecycleDispatcher and relays UI shown and hidden events into it. When
  * navigation is not sampled, a UI visibility listener does that relaying instead. Sampled FPS,
  * CPU, battery and memory specs are bundled into one performance collector registered on the
@@ -36,12 +37,31 @@
     platform: NetflixPlatform,
     metrics: QoeSamplingConfig
 ) : QoeManager {
-    companion object : LogTag("QoeClManager")
+    companion object : LogTag("QoeClManager") {
+        /**
+         * Percentages the sampling config may hold; anything else is a configuration error.
+         */
+        private val VALID_PERCENTAGES = 0..100
+    }
+
+    /**
+     * The trackers that are sampled separately, each with its own percentage in the config. The
+     * names appear in the log when a percentage is rejected.
+     */
+    private enum class SampledTracker {
+        NAVIGATION,
+        STATS,
+        FPS,
+        CPU,
+        BATTERY,
+        MEMORY
+    }
 
     /**
      * Drawn once per instance in 1..100, so every isSampled check uses the same number; with a
-     * threshold of 30, every tracker whose percentage is 30 or more is enabled, a percentage of 0
-     * never enables a tracker and 100 always does.
+     * threshold of 30, every tracker whose percentage is 30 to 100 is enabled, a percentage of 0
+     * never enables a tracker and 100 always does. Percentages outside 0..100 are rejected before
+     * they are compared with it.
      */
     private val samplingThreshold = Random.nextInt(100) + 1
 
@@ -55,7 +75,16 @@
      */
     private val lifecycleListener: QoeLifecycleListener = QoeLifecycleDispatcher(context)
 
-    private fun isSampled(samplingPercentage: Int): Boolean {
+    /**
+     * Decides whether [tracker] is enabled for this instance. A percentage outside
+     * [VALID_PERCENTAGES] does not tell how many instances should be sampled, so the tracker stays
+     * off. Without this check, any value above 100 would enable the tracker for every instance.
+     */
+    private fun isSampled(tracker: SampledTracker, samplingPercentage: Int): Boolean {
+        if (samplingPercentage !in VALID_PERCENTAGES) {
+            Log.d(logTag, "$tracker is off: invalid samplingPercentage($samplingPercentage), expected $VALID_PERCENTAGES")
+            return false
+        }
         val isSampled = samplingThreshold <= samplingPercentage
         Log.d(logTag, "threshold($samplingThreshold) <= samplingPercentage($samplingPercentage) || BuildConfig.ENABLE_QOE_CL(false = $isSampled)")
         return isSampled
@@ -67,7 +96,7 @@
      */
     init {
         // navigation metrics
-        if (isSampled(metrics.navigationSamplingPercentage())) {
+        if (isSampled(SampledTracker.NAVIGATION, metrics.navigationSamplingPercentage())) {
             // The tracker's two callbacks forward into the dispatcher, and the tracker is also
             // added as one of its listeners.
             navigationMetrics = NavigationTracker(
@@ -78,7 +107,8 @@
                 lifecycleListener.addListener(it)
             }
         } else {
-            // Still report UI visibility
+            // Still report UI visibility, both when navigation is not sampled and when its
+            // percentage is invalid
             UiVisibilityManager.registerUiVisibilityChangeListener(object : UiVisibilityManager.UiVisibilityListener {
                 override fun onNetflixUiVisibilityChange(visible: Boolean) {
                     if (visible) {
@@ -91,24 +121,25 @@
         }
 
         // stats collector
-        if (isSampled(metrics.statsSamplingPercentage())) {
+        if (isSampled(SampledTracker.STATS, metrics.statsSamplingPercentage())) {
             statsCollector = DefaultStatsCollector()
         }
 
         // global collectors
         val types = mutableListOf<MetricSpec>()
         // Each group checks its own percentage against the shared threshold; memory contributes a
-        // list of specs, the others one spec each.
-        if (isSampled(metrics.fpsSamplingPercentage())) {
+        // list of specs, the others one spec each. An invalid percentage drops only its own group,
+        // the remaining groups are still collected.
+        if (isSampled(SampledTracker.FPS, metrics.fpsSamplingPercentage())) {
             types += GlobalQoeCollector.fpsSpec
         }
-        if (isSampled(metrics.cpuSamplingPercentage())) {
+        if (isSampled(SampledTracker.CPU, metrics.cpuSamplingPercentage())) {
             types += GlobalQoeCollector.cpuSpec
         }
-        if (isSampled(metrics.batterySamplingPercentage())) {
+        if (isSampled(SampledTracker.BATTERY, metrics.batterySamplingPercentage())) {
             types += GlobalQoeCollector.batterySpec
         }
-        if (isSampled(metrics.memorySamplingPercentage())) {
+        if (isSampled(SampledTracker.MEMORY, metrics.memorySamplingPercentage())) {
             types += GlobalQoeCollector.specList
         }
         // The performance collector is created and registered only when at least one spec was
